The account tests stop at the screen that reports a password change. The forgotten-password flow ends once AtLogin is started again, and the change-password test ends when AtPswReset finishes. Neither shows that the server now accepts the new password and refuses the old one. Nothing covers a wrong password on a known account, a wrong old password on the change screen, or signing back in after logging out.

These flows should be followed through to a real log-in. A screen can report success while the stored password stays the same, and the tests would not notice.

Each test here drives the account screens by clicks and typed text against the test server. The checks stop at whatever the last screen says or starts. In forgottenPasswordThroughItsThreeScreens, the final assertions are that AtPswThree starts AtLogin with "AtMe" under INTENT_EXTRA_KEY. In changePasswordRefusesADifferentConfirmation, they are that the matching pair brings the toast "密码修改成功" and that the reset screen is finishing. Both are facts about the screens only. If the request carried the wrong field, or the server ignored it, the screen could still show its success and move on, and every assertion would still pass.

The only proof that a password changed is a later log-in. The file already has what that needs. AtLogin takes a phone in et_email_username and a password in et_psd, and btnLogin sends them. The seeded account's successful log-in shows "登录成功" and stores the motto "一切为了宝宝". Its password before any change is "abc123". So after each change I can log in once with the old password and expect a refusal, then once with the new one and expect success.

The refusal text for a wrong password on an existing account does not appear anywhere in these tests. The only server refusal of a log-in they check is "该手机号尚未注册", for an unknown number. I will not guess a message. I will assert that the toast is not "登录成功" and that AtLogin is not finishing. Where the user was signed out beforehand, I will also check that the login flag stays false. That pins down the behaviour without tying the test to wording it does not know.

To keep this readable, I want a small helper that fills in AtLogin and returns the toast from toastOf. toastOf waits until the toast count rises above its earlier value. That covers the server round trip for both success and refusal, and it also returns at once if a toast is already there. On top of it sits a second helper for the refusal case, which checks the toast is not the success text and that the screen stays open.

The change-password tests also need an AtLogin to type into. The reset screen finishes and starts nothing the file knows about. The user is still signed in, so tapping the name on AtMe is no longer a dependable path to AtLogin. The forgotten-password flow shows how the app itself opens AtLogin: an intent for AtLogin carrying "AtMe" under AppConfig.INTENT_EXTRA_KEY. I will build exactly that intent from the current activity and pass it to open, the same way the tests already open the intents they receive from nextStarted. Building the activity some other way would risk starting AtLogin in a state the app never produces.

Reaching AtPswReset takes five lines: log in, click the settings entry, open AtSettings, click the password entry, open the result. A second change-password test needs the same walk, so I will pull it into a helper that returns the AtPswReset. The existing test keeps its comment about signing in first, and all of its current assertions stay in place.

The new change-password test covers a wrong old password. It types "abc124" as the old password and "newpass1" twice as the new one. It then expects a toast other than "密码修改成功" and a reset screen that is not finishing. I do not know whether the app rejects a wrong old password locally or only after the server answers. Using toastOf rather than refusedAtOnce works either way, because it only waits for a new toast. The test then checks the server side: "newpass1" is refused and "abc123" still signs in. For example, with the old password "abc124", the screen today is only asserted on when the old password is right. With this test, the wrong-old-password case must leave the seeded account's password exactly as it was.

In the forgotten-password flow, the intent that comes back is opened as an AtLogin. The test already has a variable named login for the first AtLogin, so the new one needs its own name. Against it, "abc123" must be refused with the flag still false. Then "newpass1", the password typed twice on AtPswThree, must bring "登录成功", set the flag and store the seeded motto. Here the user really is signed out before the log-in, so the flag check is meaningful. The motto check confirms the log-in restored the right account rather than some other one.

A wrong password on the seeded account is also worth its own test. Today the only refused log-in is for a number with no account. I will type SEEDED_PHONE with "abc124" and expect a refusal. The flag must stay false, and the phone and motto preferences must stay empty, matching the refused log-in test's check on the phone. Then, on the same screen, "abc123" must succeed and finish the screen. That shows a refusal does not leave AtLogin in a state where a retry cannot work, as a user who mistypes once would retry.

For logout, the test today checks that the flag and the name and motto preferences are cleared. It does not check that the app acts signed out afterwards. I will add a fresh loginFromMe after the screen closes. That helper taps the name on a new AtMe and opens whatever was started as an AtLogin. If the app still thought the user was signed in, it would start a different screen, and the assignment to AtLogin would fail. Then the seeded account signs back in with "abc123", and the motto reappears.

One new import is needed, assertNotEquals from JUnit's Assert, which sits beside the other static asserts. Intent is already imported for the intents from nextStarted.

Some limits apply. The success toast may arrive together with finish in the app's callback. The logIn test checks the toast only after nextStarted, so it probably shows by the time a new toast is counted. I do not call nextStarted after the new successful log-ins, so any started intent simply stays queued. Each test starts from fresh statics, and a server reset per test probably goes with that. That matters because the seeded password changes inside two tests and the others still expect "abc123".

The class comment describes the pattern every helper follows. It gains a sentence saying that wherever a password changes, the test logs in again to show the server keeps the new one. No existing assertion is removed or loosened. The existing change-password test only loses its inline navigation to the helper.

@@ -4,12 +4,15 @@
  * stores. The helpers follow one pattern: click clears UtilUI's click throttle. The test then
  * either checks a toast shown at once, meaning local validation refused the input, or waits for a
  * toast that only the server's answer can bring. Each test starts from a fresh AtMe or AtRegister,
- * as AppTest resets AgSP's statics before every test.
+ * as AppTest resets AgSP's statics before every test. Wherever a password changes, the test logs
+ * in again afterwards: the old password must be refused and the new one accepted, which shows the
+ * server keeps the change and not only the screen that reported it.
  */
 package com.albetix.fmsz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -108,6 +111,36 @@
 		return register;
 	}
 
+	/** Fills in AtLogin and returns the toast the server's answer brings, success or refusal. */
+	private static String tryLogIn(AtLogin login, String phone, String password) throws Exception {
+		type(login, R.id.et_email_username, phone);
+		type(login, R.id.et_psd, password);
+		return toastOf(login, R.id.btnLogin);
+	}
+
+	/** Logs in with credentials the server must refuse, and checks the screen stays open. */
+	private static void assertLogInRefused(AtLogin login, String phone, String password) throws Exception {
+		// The refusal's wording is the server's; only the success text is pinned here.
+		assertNotEquals("登录成功", tryLogIn(login, phone, password));
+		assertFalse(login.isFinishing());
+	}
+
+	/** An AtLogin opened as the password screens open it, asking to return to AtMe. */
+	private AtLogin loginScreenFrom(Activity from) throws Exception {
+		Intent intent = new Intent(from, AtLogin.class);
+		intent.putExtra(AppConfig.INTENT_EXTRA_KEY, "AtMe");
+		return open(intent);
+	}
+
+	/** Signs in as the seeded user and walks from AtMe through AtSettings to AtPswReset. */
+	private AtPswReset passwordResetScreen() throws Exception {
+		AtMe me = logIn();
+		click(me, R.id.layout_at_me_tv_setting);
+		AtSettings settings = open(nextStarted(me));
+		click(settings, R.id.layout_at_settings_tv_psw);
+		return open(nextStarted(settings));
+	}
+
 	@Test
 	public void logInSetsTheUserAndReturnsToThePreviousScreen() throws Exception {
 		AtLogin login = loginFromMe();
@@ -140,6 +173,20 @@
 		// A refused login must leave no phone saved.
 		assertEquals("", AgSP.getStringFromSP(login, AppConfig.PREF_KEY_USER_PHONE, ""));
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void logInWithAWrongPasswordIsRefused() throws Exception {
+		// The seeded account exists, so only the password is wrong; the server must say no.
+		AtLogin login = loginFromMe();
+		assertLogInRefused(login, SEEDED_PHONE, "abc124");
+		assertFalse(loggedIn(login));
+		assertEquals("", AgSP.getStringFromSP(login, AppConfig.PREF_KEY_USER_PHONE, ""));
+		assertEquals("", AgSP.getStringFromSP(login, AppConfig.PREF_KEY_USER_MOTTO, ""));
+		// The same screen then takes the right password, as a user retrying would type it.
+		assertEquals("登录成功", tryLogIn(login, SEEDED_PHONE, "abc123"));
+		assertTrue(loggedIn(login));
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -214,16 +261,19 @@
 		Intent again = nextStarted(three);
 		assertEquals(AtLogin.class.getName(), again.getComponent().getClassName());
 		assertEquals("AtMe", again.getStringExtra(AppConfig.INTENT_EXTRA_KEY));
+		// The server now holds the new password: the old one is refused and the new one signs in.
+		AtLogin relogin = open(again);
+		assertLogInRefused(relogin, SEEDED_PHONE, "abc123");
+		assertFalse(loggedIn(relogin));
+		assertEquals("登录成功", tryLogIn(relogin, SEEDED_PHONE, "newpass1"));
+		assertTrue(loggedIn(relogin));
+		assertEquals("一切为了宝宝", AgSP.getStringFromSP(relogin, AppConfig.PREF_KEY_USER_MOTTO, ""));
 	}
 
 	@Test
 	public void changePasswordRefusesADifferentConfirmation() throws Exception {
 		// The settings screens are reached from a signed-in AtMe, so this signs in first.
-		AtMe me = logIn();
-		click(me, R.id.layout_at_me_tv_setting);
-		AtSettings settings = open(nextStarted(me));
-		click(settings, R.id.layout_at_settings_tv_psw);
-		AtPswReset reset = open(nextStarted(settings));
+		AtPswReset reset = passwordResetScreen();
 		type(reset, R.id.et_input_psw_old, "abc123");
 		type(reset, R.id.et_input_psw_first, "newpass1");
 		type(reset, R.id.et_input_psw_second, "newpass2");
@@ -233,6 +283,28 @@
 		type(reset, R.id.et_input_psw_second, "newpass1");
 		assertEquals("密码修改成功", toastOf(reset, R.id.btn_change_psw));
 		assertTrue(reset.isFinishing());
+		// The change must reach the server: a fresh log-in refuses the old password and takes the
+		// new one.
+		AtLogin login = loginScreenFrom(reset);
+		assertLogInRefused(login, SEEDED_PHONE, "abc123");
+		assertEquals("登录成功", tryLogIn(login, SEEDED_PHONE, "newpass1"));
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void changePasswordRefusesAWrongOldPassword() throws Exception {
+		AtPswReset reset = passwordResetScreen();
+		type(reset, R.id.et_input_psw_old, "abc124");
+		type(reset, R.id.et_input_psw_first, "newpass1");
+		type(reset, R.id.et_input_psw_second, "newpass1");
+		// The refusal may come at once or with the server's answer; either way the screen stays.
+		assertNotEquals("密码修改成功", toastOf(reset, R.id.btn_change_psw));
+		assertFalse(reset.isFinishing());
+		// The stored password is untouched: the refused new one fails and the old one still signs in.
+		AtLogin login = loginScreenFrom(reset);
+		assertLogInRefused(login, SEEDED_PHONE, "newpass1");
+		assertEquals("登录成功", tryLogIn(login, SEEDED_PHONE, "abc123"));
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -249,6 +321,11 @@
 		assertFalse(loggedIn(settings));
 		assertEquals("", AgSP.getStringFromSP(settings, AppConfig.PREF_KEY_USER_NAME, ""));
 		assertEquals("", AgSP.getStringFromSP(settings, AppConfig.PREF_KEY_USER_MOTTO, ""));
+		// Signed out, the name on a fresh AtMe leads to AtLogin again, and the account signs back in.
+		AtLogin login = loginFromMe();
+		assertEquals("登录成功", tryLogIn(login, SEEDED_PHONE, "abc123"));
+		assertTrue(loggedIn(login));
+		assertEquals("一切为了宝宝", AgSP.getStringFromSP(login, AppConfig.PREF_KEY_USER_MOTTO, ""));
 	}
 
 	/** The log-in saves the head picture; a reply that is no picture leaves no empty file behind. */
